The settings screen registers its click listener with eight copy-pasted lookup lines, one per entry key. Adding or renaming an entry means editing another repeated line that can easily drift out of step. Keep the set of keyed entries in one named place and register them uniformly.

Today onCreate looks up each of the eight entries by a string literal and calls setOnPreferenceClickListener(this) on it. The first lookup even goes through a throwaway Preference local, cPrefEvent, before the other seven use the chained form. Nothing differs between the eight statements except the key, so the list of entries that open a sub-screen exists only implicitly, as a run of near-identical lines. When someone adds a settings screen, they have to remember to add yet another line, and nothing marks those keys as a group.

I want the keys in a single static array next to the menu constants, with a short loop in onCreate that registers each one. I also considered a key-to-class map that onPreferenceClick could use as well. That would collapse the whole if-chain, but it is a much larger rewrite. It would also lose the deliberate equalsIgnoreCase on "common" and "autostart", which I don't want to change here. A constant array covers the registration duplication and leaves the dispatch logic alone. The javadoc on the array notes that onPreferenceClick dispatches on the same keys, so a maintainer sees both places.

Behaviour must stay the same. The array keeps the original order: common, video, subtitles, autostart, speedoverlay, nightmode, maps, troubleshooting. Listeners are therefore attached in the same sequence. A key missing from the XML still makes findPreference return null and the call on it throw, so the existing comment about that remains true and moves above the loop. The throwaway cPrefEvent local goes away. No name other code relies on changes, and MainWindow still starts this activity by class as before.

For example, with the current settings resource, tapping the "maps" entry still reaches onPreferenceClick with key "maps" and opens MapSettingsActivity, exactly as now. If "maps" were dropped from the XML, onCreate would still fail on that key, just as the single maps line fails today. A test should confirm that all eight entries have this activity as their click listener after onCreate.

@@ -27,6 +27,15 @@
 	private final static int MENU_IMPORT = Menu.NONE+2;
 	private final static int MENU_EXPORT = Menu.NONE+3;
 
+	/**
+	 * Keys of the entries in the settings resource that open a separate settings screen;
+	 * onPreferenceClick dispatches on the same keys.
+	 */
+	private final static String[] SUB_SCREEN_KEYS = {
+		"common", "video", "subtitles", "autostart",
+		"speedoverlay", "nightmode", "maps", "troubleshooting"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,18 +44,12 @@
 		
 		addPreferencesFromResource(R.xml.settings);			
 		
-		Preference cPrefEvent;
 		// findPreference returns null for a key absent from the XML, which would throw here, so
 		// every key listed must exist in the settings resource.
-		cPrefEvent = findPreference("common");
-		cPrefEvent.setOnPreferenceClickListener(this);
-		findPreference("video").setOnPreferenceClickListener(this);
-		findPreference("subtitles").setOnPreferenceClickListener(this);
-		findPreference("autostart").setOnPreferenceClickListener(this);
-		findPreference("speedoverlay").setOnPreferenceClickListener(this);
-		findPreference("nightmode").setOnPreferenceClickListener(this);
-		findPreference("maps").setOnPreferenceClickListener(this);
-		findPreference("troubleshooting").setOnPreferenceClickListener(this);
+		for( String strKey : SUB_SCREEN_KEYS )
+		{
+			findPreference(strKey).setOnPreferenceClickListener(this);
+		}
 	}
 
 	public boolean onPreferenceClick(Preference preference)
